The search box in the single-select dialog only finds an item when the typed text appears in its name exactly as typed, spaces included. Typing two words in a different order, or with an extra space, empties the list even though a matching item exists. Results also stay in the original list order, so the item whose name starts with what was typed can end up far down a long list. Search should accept several words in any order. The closest matches should come first, and stray or leading spaces should be ignored. Every screen that uses the dialog needs this, because the lists are long.

Today the `afterTextChanged` handler runs one test per item. It lowercases `item.Name` and the whole search text with the default locale and checks whether the name contains the search text. The search text is taken as it stands, spaces included. Matching items are appended to `shown` and to the adapter in the same order as `items`. That one substring test is the cause of both problems. A query is a single literal fragment, so word order and spacing have to match the name exactly. It also gives no sense of how good a match is, so nothing can be ranked.

Take three items, "Main Hall", "Hall B" and "Small Hall Annex". With "hall" the current code shows all three in list order, and "Hall B", the obvious hit, comes second. With "annex hall" it shows nothing, because no name contains that exact fragment. With " hall" and a leading space, "Hall B" drops out entirely.

I want the query split into terms, with an item kept only when every term occurs somewhere in its name. Kept items are then grouped by match quality. First come names that start with the whole query. Next come names where every term begins a word. Last come names that merely contain the terms somewhere. Within each group the original order of `items` stays, which matters for a dialog that updates on every keystroke: equal matches must not jump around as the user types. I get that with three buckets filled in one pass over `items` and then concatenated. A comparator sort would also work, but the buckets make the stable order obvious and avoid any extra imports beyond `Locale`.

The query is normalised once per keystroke. It is trimmed, runs of whitespace collapse to one space, and it is lowercased with `Locale.ROOT`. The terms are the pieces of that string split on single spaces, or no terms at all when it is empty. Names are lowercased with `Locale.ROOT` as well. That drops the default-locale lowercasing, which can turn a capital I into a dotless i on some device languages and then miss a plain "i" typed by the user. Ranking and matching live in a small static `matchRank` helper that returns -1 for no match and 0, 1 or 2 otherwise. A second helper, `startsWord`, checks whether a term occurs right after the start of the name or after a character that is not a letter or digit. It walks every occurrence with `indexOf`, so a later word start still counts when an earlier occurrence sits mid-word.

Under the new code, "hall" gives "Hall B" first, since it is a prefix match. "Main Hall" and "Small Hall Annex" follow in their original order, because "hall" begins a word in both. "annex hall" now finds "Small Hall Annex": both terms occur, it is not a prefix match, and both terms start words, so it lands in the middle group. " hall" trims to "hall" and behaves the same as "hall". "all" keeps all three but puts them in the last group and in original order, because in each name "all" only appears inside a word.

For the edge cases, an empty box still keeps every item in original order. The query is empty, there are no terms to fail, and every item gets rank 0. That matches the existing comment's promise and the fresh list that `showSpinerDialog` starts with. A box holding only spaces now also keeps every item. Before, it kept only names with that exact run of spaces. That is a visible change, but it is what "ignore stray spaces" means. Duplicate terms such as "hall hall" are harmless, since each is just checked for containment. Items with a null `Name` would fail as they do today. I am not adding a guard, because that is not what this work is about.

The invariant the click handler depends on must hold: `shown` and the adapter have to line up row for row, so that `shown.get(position)` is the tapped item. Both are cleared and then filled together from the same concatenated buckets, so the existing comment about rebuilding both together stays true. The click path and the close button do not change. The callers only construct the dialog, bind a listener and show it, so none of them needs to change. The file header and class comment describe the search as a narrowing list, and I extend both to mention multi-word, ranked matching. The comment inside the filter that describes the single substring test is replaced, because it would otherwise be false.

A test should pin down `matchRank` directly with the three names above. It should check that "hall" yields ranks 1, 0 and 1, that "annex hall" gives -1, -1 and 1, and that "all" gives 2 for each. It should cover an empty query giving 0 for everything and a term missing from the name giving -1. A second check should drive the filter and confirm that the list order for "hall" is "Hall B", "Main Hall", "Small Hall Annex". It should also confirm that tapping the first row hands the listener the "Hall B" model, which proves `shown` stays aligned with the adapter after reordering.

@@ -1,6 +1,8 @@
 /*
  * Shows items by Name in an AlertDialog with a search box that narrows the list as the user types,
- * and hands the tapped item to the bound listener. A listener must be bound with
+ * and hands the tapped item to the bound listener. The search text is split into words that may
+ * appear in any order; names starting with the search text come first, then names where every
+ * word starts a word of the name, then other matches. A listener must be bound with
  * bindOnSpinerListener before a row is tapped, since the tap calls it directly. Each
  * showSpinerDialog call builds a fresh dialog that starts again from the full item list.
  */
@@ -18,9 +20,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A titled, searchable list; the picked item goes to the bound OnSpinerItemClick.
+ * A titled, searchable list with ranked multi-word matching; the picked item goes to the bound
+ * OnSpinerItemClick.
  */
 public class SpinnerDialog {
     private final Activity context;
@@ -59,12 +63,26 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Every search word must appear in Name, case-insensitively; blank search text
+                // keeps every item.
+                String query = s.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+                String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
+                // Buckets keep the original item order within each rank, so equal matches never
+                // reshuffle between keystrokes.
+                ArrayList<ArrayList<ListModelForSingleSelect>> ranked = new ArrayList<>();
+                for (int rank = 0; rank < 3; rank++) {
+                    ranked.add(new ArrayList<ListModelForSingleSelect>());
+                }
+                for (ListModelForSingleSelect item : items) {
+                    int rank = matchRank(item.Name, query, terms);
+                    if (rank >= 0) {
+                        ranked.get(rank).add(item);
+                    }
+                }
                 shown.clear();
                 adapter.clear();
-                for (ListModelForSingleSelect item : items) {
-                    // Matching is a case-insensitive substring test on Name, so empty search text
-                    // keeps every item.
-                    if (item.Name.toLowerCase().contains(s.toString().toLowerCase())) {
+                for (ArrayList<ListModelForSingleSelect> bucket : ranked) {
+                    for (ListModelForSingleSelect item : bucket) {
                         shown.add(item);
                         adapter.add(item.Name);
                     }
@@ -85,4 +103,37 @@
         view.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Ranks how well name matches the normalised query and its terms: 0 when the name starts with
+     * the query, 1 when every term starts a word, 2 for any other match, -1 when a term is missing.
+     */
+    private static int matchRank(String name, String query, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return -1;
+            }
+        }
+        if (query.isEmpty() || lowerName.startsWith(query)) {
+            return 0;
+        }
+        for (String term : terms) {
+            if (!startsWord(lowerName, term)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int from = name.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(term, from + 1);
+        }
+        return false;
+    }
 }
